The dialog asking whether to open the voice-commands reference always closes on back or a touch outside it. If that happens by accident, the offer is silently lost, and the presenter is never told either way. Some hosts, such as a first-run flow, need the user to make an explicit choice. These hosts should be able to create the dialog so that only OK or No close it. The choice must survive the fragment being recreated. Fragments created the way they are today must keep closing on back and on an outside touch.

Today `onCreateDialog` builds an `AlertDialog` with OK and No buttons, a cancel listener and a dismiss listener. It never says anything about cancelability, so the defaults hold. Back and a touch outside cancel the dialog, the cancel listener only calls `dismiss`, and the presenter is never called. The header comment says this outright: "No, back and an outside touch only close the dialog." That behaviour is fine as a default. But a host has no way to ask for anything else, and a stray tap outside makes a deliberate question vanish with no answer.

The fragment has no constructor arguments and no `newInstance` factory. Whatever a host wants has to reach the fragment in a way that survives recreation. In a dialog fragment that means the arguments `Bundle`, not a field set after construction. The framework restores arguments when it rebuilds the fragment after a configuration change or process death. A plain field would revert to its default, and the dialog would quietly become cancelable again on rotation.

So I want a static factory taking a boolean, `newInstance(boolean requireAnswer)`. It stores the boolean under a private key in the arguments. A private helper, `isAnswerRequired`, reads it back and returns false when there are no arguments, so fragments built with the implicit no-arg constructor keep today's behaviour exactly. The public no-arg constructor stays implicit, which the framework probably still needs for recreation.

The cancelability itself has to be set on the fragment, not on the builder. A `DialogFragment` copies its own cancelable flag onto the dialog after `onCreateDialog` returns. Calling `setCancelable(false)` on the `AlertDialog.Builder` would probably be overwritten by the fragment's default of true. I call the fragment's `setCancelable(false)` near the top of `onCreateDialog`, right after `requireActivity()`. That runs before the fragment pushes its flag to the dialog, so the dialog ends up not cancelable. A non-cancelable dialog also ignores outside touches, so I don't need a separate `setCanceledOnTouchOutside` call. `InjectedDialogFragment` most likely extends a `DialogFragment` variant, which gives `setCancelable` and `getArguments`. That still has to be checked, but both the platform and support versions have these methods.

I only call `setCancelable(false)` when the option is on. I do not call `setCancelable(!isAnswerRequired())`. If some host already sets the fragment non-cancelable by other means before showing it, forcing it back to true would silently change that host's behaviour. With the guarded call, the plain case leaves the flag untouched.

Here is what happens for two inputs. A fragment from the plain constructor has null arguments, so `isAnswerRequired` is false and `setCancelable` is never called. Pressing back fires the cancel listener, the dialog closes and the presenter is not called, same as now. A fragment from `newInstance(true)` holds true under the key. Back and an outside touch do nothing, and the dialog stays up until OK or No. OK still dismisses first and then calls `presenter.acceptAndOpenReference()`, and No still only dismisses. `newInstance(false)` behaves like the plain case.

Nothing else in the button handlers changes. The cancel listener becomes unreachable when an answer is required, so I note that beside it rather than removing it; plain fragments still use it. The header comment says back and an outside touch only close the dialog. That is now only true by default, so I amend it to describe the option. Nothing calls this fragment by a changed name. `bindPresenter` and `getVoiceCommandsPresenter` keep their signatures, and the `AskVoiceCommandsView` contract is untouched.

There are edge cases. A host could call `setArguments` with its own bundle after `newInstance`. That would drop the key and fall back to the default, which is expected `Bundle` semantics. Restoring after recreation reads the same arguments, so a required-answer dialog stays required after rotation. The new key lives only in the fragment's arguments, not in shared preferences or anything persisted beyond the saved instance state, so no stored setting is affected.

A test should pin down both sides. Showing a plain fragment and sending back should leave no dialog showing, with no presenter call. Showing `newInstance(true)`, then sending back and tapping outside, should leave the dialog showing, and pressing No should then close it. A third case should recreate the activity with the required-answer dialog up and check that back is still ignored afterwards. That proves the option rides on the arguments rather than a field.

@@ -1,6 +1,8 @@
 /*
  * Asks whether to open the voice-commands reference. OK closes the dialog and then calls the
- * presenter's acceptAndOpenReference. No, back and an outside touch only close the dialog. The
+ * presenter's acceptAndOpenReference. No, back and an outside touch only close the dialog, unless
+ * the fragment was created through newInstance with requireAnswer set: then back and an outside
+ * touch are ignored and only OK or No close it. The
  * presenter is fetched from the ActivityComponent in bindPresenter, where this fragment registers
  * itself as the presenter's view. The OK handler reads that stored field, so bindPresenter must
  * have run before OK is pressed.
@@ -27,6 +29,23 @@
     // bindPresenter can reach the hosting Activity.
     private AskVoiceCommandsShowReferencePresenter presenter;
 
+    // Argument key: when true, back and an outside touch do not close the dialog.
+    private static final String ARG_REQUIRE_ANSWER = "require_answer";
+
+    /**
+     * Creates the dialog. When requireAnswer is true the user has to press OK or No to close it.
+     * The option is kept in the arguments, so it survives the fragment being recreated. A fragment
+     * built with the plain constructor still closes on back and on an outside touch.
+     */
+    public static AskVoiceCommandsShowReferenceFragment newInstance(boolean requireAnswer) {
+        AskVoiceCommandsShowReferenceFragment fragment =
+                new AskVoiceCommandsShowReferenceFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_REQUIRE_ANSWER, requireAnswer);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     /**
      * The superclass binding runs first, and only then is the presenter fetched and given this
      * fragment as its view.
@@ -45,6 +64,12 @@
         // of handing the builder a null.
         Activity activity = requireActivity();
 
+        // Set on the fragment, not the builder: the fragment copies its own flag onto the dialog
+        // after this method returns. Left untouched otherwise so the default stays as it was.
+        if (isAnswerRequired()) {
+            setCancelable(false);
+        }
+
         return new AlertDialog.Builder(activity)
                 .setTitle(R.string.app_name)
                 .setMessage(activity.getString(
@@ -61,6 +86,7 @@
                 .setNegativeButton(
                         android.R.string.no,
                         (dialog,id) -> dialog.dismiss())
+                // Not reached when an answer is required, since the dialog cannot be cancelled.
                 .setOnCancelListener(dialog -> dialog.dismiss())
                 .setOnDismissListener(dialog -> dialog.dismiss())
                 .create();
@@ -72,4 +98,12 @@
     public AskVoiceCommandsShowReferencePresenter getVoiceCommandsPresenter() {
         return getComponent(ActivityComponent.class).voiceCommandsPresenter();
     }
+
+    /**
+     * Reads the option given to newInstance; false when the fragment has no arguments.
+     */
+    private boolean isAnswerRequired() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_REQUIRE_ANSWER, false);
+    }
 }
